Simplify how the counting pager's page and the counting mode are mapped onto each other. The start page is picked in two steps, with a later correction, and the page-selection handler uses a switch with a shared fall-through. Both should read as the direct three-way mapping they are, with no change in behaviour.

Today initControls picks the starting page in two steps. It first sets currentIndex to 0 when countdown is set and to 2 otherwise. Then it corrects 2 down to 1 when tempoCounting is false, which needs a comment explaining the worked case. The reverse mapping in onPageSelected is a switch on i % 3. Its case 1 shares a body with default, and each of the three bodies assigns both countdown and tempoCounting. Both directions express the same idea: 0 is countdown, 1 is no counting and 2 is tempo counting. Neither reads that way at a glance.

I would rather make each direction a single expression. The starting page becomes countdown ? 0 : (tempoCounting ? 2 : 1). That keeps countdown's precedence, which the field comment and updateCountingText both rely on. In the listener, the flags fall straight out of the reduced index: countdown = index == 0 and tempoCounting = index == 2. Any other value, 1 or anything the switch sent to default, leaves both false, exactly as the shared case did. I considered pulling both directions into helper methods. For two short expressions that adds more lines than it saves and pushes the mapping away from where it is used.

Edge cases hold. A negative remainder cannot match 0 or 2 unless it is exactly 0, so it clears both flags like default did. When both flags start true, the old code gave 0 and so does the new. adapter.setSelectedPage still gets the raw position i, and updateCountingText still runs after the flags are set. Nothing is saved in the listener, so finishWithResult's comparison against the original values is unaffected. The comments in both places need rewording, since the worked-case and case-1/default remarks no longer describe anything.

Some examples: countdown false and tempoCounting false gave 2 and then 1 before, and give 1 directly now. Selecting position 5 gave index 2 and went through case 2 to countdown false, tempoCounting true. Now 5 % 3 is 2, which yields the same pair. A test should pin the start page for all four flag combinations and the flags after selecting positions 0, 1 and 2.

@@ -167,13 +167,9 @@
         coachSwitch.setCheckedNoListener(coach);
         voiceSwitch.setCheckedNoListener(voice);
 
-        // Page 0 is countdown, page 1 no counting, page 2 tempo counting.
-        int currentIndex = countdown ? 0 : 2;
-        // Worked case: countdown false gives 2, and tempoCounting also false then drops it to 1,
-        // the no-counting page.
-        if (currentIndex == 2 && !tempoCounting) {
-            currentIndex = 1;
-        }
+        // Page 0 is countdown, page 1 no counting, page 2 tempo counting; countdown wins when both
+        // flags are set.
+        int currentIndex = countdown ? 0 : (tempoCounting ? 2 : 1);
         updateCountingText();
 
         // The adapter receives the starting page and a black color resolved from resources.
@@ -197,25 +193,12 @@
             public void onPageSelected(int i) {
                 CodeLabels.logAndNotify(GreenSoundOptionsActivity.this, StringDecoder.decode("", ""),StringDecoder.decode("",""));
 
+                // Positions are reduced modulo 3, so any position maps onto the three modes; for
+                // example, position 5 gives 2, tempo counting. Index 1 and any other remainder
+                // clear both flags. Nothing is saved here; finishWithResult does that.
                 int index = i % 3;
-                // Positions are reduced modulo 3, so any position maps onto the three modes; for
-                // example, position 5 gives 2, tempo counting. Case 1 and default both clear the
-                // two flags. Nothing is saved here; finishWithResult does that.
-                switch (index) {
-                    case 0:
-                        countdown = true;
-                        tempoCounting = false;
-                        break;
-                    case 1:
-                    default:
-                        countdown = false;
-                        tempoCounting = false;
-                        break;
-                    case 2:
-                        countdown = false;
-                        tempoCounting = true;
-                        break;
-                }
+                countdown = index == 0;
+                tempoCounting = index == 2;
                 updateCountingText();
                 // Passes the raw position i, not the reduced index.
                 adapter.setSelectedPage(i);
